The sounding-group wrapper hands its arguments to native code without looking at them, apart from checking that a group is attached. A negative sounding index, a null or empty SMID array, a null group FOID for add and remove, or a NaN or infinite depth all reach the native layer. There they may fail in ways a Java caller cannot catch.

Invalid arguments should get the same answers the class already gives when nothing matches. Those answers are NaN for a depth, false for an edit, null for a single group and an empty array for all groups.

A detached or disposed object must still throw IllegalStateException as it does now.

Most public methods in this class follow the same shape. It checks that a native handle is present, throws IllegalStateException with the disposed message if not, and otherwise forwards its arguments unchanged to a static method on S57SoundingGroupNative. The only Java-side validation concerns the handle. The sounding index, the SMID arrays and the FOID strings are never inspected, and the comment above getSoundingDepth says this outright for soundingIndex.

That matters because these are JNI calls. A null int[] or a null String that reaches a native function that reads array elements or string characters probably does not come back as a tidy NullPointerException. It is more likely to fail inside native code, where a Java caller has no chance to recover. Empty arrays and negative indexes are less dramatic. Still, their meaning is left entirely to the native side, and nothing in Java promises a result for them.

The class already has a clear vocabulary for "nothing there". An index past the end gives NaN from getSoundingDepth and false from setSoundingDepth; the program expects exactly that for index 99. getGroupSounding returns null when the SMIDs do not fall in a single group. A FOID that matches nothing gives an empty attribute array. The add and remove calls report failure as false. The natural fix is to map each invalid input onto the answer its method already uses for "no match". That adds no new exceptions that callers would have to learn.

For getSoundingDepth, a negative soundingIndex can never address a sounding, so it returns Double.NaN, the same as an index past the end. I deliberately do not check the upper bound in Java. The class has no count of soundings, and that bound is already handled natively with the expected result. The existing comment claims there is no range check on the Java side. Once the lower bound is checked that is no longer true, so the comment is rewritten to say that only the upper bound stays with native code.

setSoundingDepth gets the same lower-bound guard and returns false. It also rejects a pointDepth that is NaN or infinite. NaN is what getSoundingDepth hands back to mean "no such sounding", so writing it into a sounding would store that sentinel as if it were a real depth. An infinite depth has no meaning at all. Both are refused with false, the method's existing way of saying that nothing was set.

For the SMID-array methods, a null or empty array names no soundings. addSoundingsToGroup and removeSoundingsFromGroup return false. The same applies when soundingFOID is null, since those two calls need a group to act on. getGroupSounding returns null, its existing answer when no single group can be named. getGroupSoundingAll returns a new empty String array rather than null. That matches getSoundingGroupAttributes, which also gives an empty array rather than null for a FOID with nothing behind it.

I considered throwing IllegalArgumentException for these cases instead. That would be a second failure mode for every method, and callers that today get false or NaN for a bad index would suddenly need try blocks. The "no match" answers are already part of each method's contract, so reusing them keeps behaviour predictable. A negative index and index 99 now mean the same thing to a caller.

The order of the checks matters. Every new guard sits after the existing disposed check, never before it. A disposed object must keep throwing even when handed garbage. For example, getGroupSoundingAll on a disposed instance with {1} must still throw, and so must getSoundingDepth(1) on an object built with the no-argument constructor. If the argument check came first, a disposed object given an empty array would quietly return an empty result and hide the misuse. getGroupSoundingAll and removeSoundingsFromGroup test datasetGroup rather than handle. I leave that alone, because dispose clears both, and it is not what this change is about.

Some concrete cases. Today getSoundingDepth(-1) sends -1 to jni_GetSoundingDepth, and the result depends on how native code treats a negative index. Afterwards it returns NaN without crossing into native code. Today getGroupSoundingAll(new int[0]) hands an empty array to jni_GetGroupSoundingAll with undefined meaning; afterwards it returns a zero-length array. Today getGroupSounding(null) passes a null reference into native code; afterwards it returns null. Today setSoundingDepth(0, Double.NaN) would try to store NaN as the depth of the first sounding; afterwards it returns false and the stored depth is untouched.

Valid calls are unaffected. addSoundingsToGroup with a real FOID and {2, 3}, removeSoundingsFromGroup with {2, 5}, getGroupSounding with {1, 5} or {1, 99}, and setSoundingDepth(99, 1) all pass the new guards. They reach native code exactly as before and give the same results. I do not touch the attribute methods. setSoundingGroupAttribute already refuses unsupported value types with false, and the FOID-only queries already return null or empty for unknown groups.

Tests should pin down each mapping on a live group. getSoundingDepth(-1) should be NaN. setSoundingDepth(-1, 1) should be false. setSoundingDepth(0, NaN) and setSoundingDepth(0, POSITIVE_INFINITY) should be false, and getSoundingDepth(0) should be unchanged afterwards. addSoundingsToGroup and removeSoundingsFromGroup should return false for a null array, an empty array and a null FOID, and getSoundingGroupFeatureIDs should show the groups unchanged. getGroupSounding(null) and getGroupSounding(new int[0]) should be null. getGroupSoundingAll(new int[0]) should have length 0. Finally, on a disposed instance, each of these invalid calls should still throw IllegalStateException, which shows the disposed check still comes first.

@@ -91,6 +91,11 @@
 			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
+		// A null group FOID, or a null or empty SMID array, names nothing to add, so it is answered
+		// with false here instead of being handed to native code.
+		if (soundingFOID == null || soundingSMIDs == null || soundingSMIDs.length == 0) {
+			return false;
+		}
 		return S57SoundingGroupNative.jni_AddSoundingsToGroup(handle, soundingFOID, soundingSMIDs);
 	}
 
@@ -102,10 +107,14 @@
 	 */
 
 	public double getSoundingDepth(int soundingIndex) {
-		// soundingIndex is passed straight to native code with no range check on the Java side.
-		if (handle == 0) {
-			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
+		if (handle == 0) {
+			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// A negative soundingIndex can never name a sounding, so it gets the same NaN that an index
+		// past the end yields; only the upper bound is still left to native code.
+		if (soundingIndex < 0) {
+			return Double.NaN;
 		}
 		return S57SoundingGroupNative.jni_GetSoundingDepth(handle, soundingIndex);
 	}
@@ -198,6 +207,11 @@
 			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
+		// No soundings means no single group can be named, which is reported as null, the same as
+		// when the given soundings do not share one group.
+		if (SoundingSmids == null || SoundingSmids.length == 0) {
+			return null;
+		}
 		return S57SoundingGroupNative.jni_GetGroupSounding(handle, SoundingSmids);
 	}
 
@@ -212,6 +226,11 @@
 			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
+		// No soundings can belong to no group, so a null or empty SMID array yields an empty
+		// result array rather than a native call.
+		if (SoundingSmids == null || SoundingSmids.length == 0) {
+			return new String[0];
+		}
 		return S57SoundingGroupNative.jni_GetGroupSoundingAll(handle, SoundingSmids);
 	}
 
@@ -228,6 +247,11 @@
 			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
+		// A null group FOID, or a null or empty SMID array, names nothing to remove, so it is
+		// answered with false here instead of being handed to native code.
+		if (soundingFOID == null || soundingSMID == null || soundingSMID.length == 0) {
+			return false;
+		}
 		return S57SoundingGroupNative.jni_RemoveSoundingsFromGroup(handle, soundingFOID, soundingSMID);
 	}
 
@@ -243,6 +267,12 @@
 		if (handle == 0) {
 			String message = InternalResource.loadString("S57SoundingGroup", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
+		}
+		// A negative soundingIndex names no sounding, and a NaN or infinite depth is not a depth at
+		// all (NaN is what getSoundingDepth returns for a missing sounding), so both are refused
+		// with false and the stored depth is left untouched.
+		if (soundingIndex < 0 || Double.isNaN(pointDepth) || Double.isInfinite(pointDepth)) {
+			return false;
 		}
 		return S57SoundingGroupNative.jni_SetSoundingDepth(handle, soundingIndex, pointDepth);
 	}
